Most of these API tests check a single state of the stand-in server, and only the case where something is expected to appear. Four replies are supposed to leave things out or reorder, but nothing checks that:

- the daily list should re-sort as likes change;
- a user's profile should hold only that user's posts;
- payList should hold only the orders for that uid;
- start ads should only include windows that are open now.

The tracking log is also never shown to keep more than one event in order. Each of these needs a case that fails if the reply shows too much or ignores a later change in the state.

The test class drives each Retrofit interface through RetrofitManager against a StandInServer and checks the decoded reply. The seeding is direct: posts go into server.state.posts through the private post helper, orders into server.state.orders, start-ad windows into server.state.startAds. Every test I want to sharpen checks only part of its rule. Only j3 checks that a later state change shows up in the reply. The class header says several tests change the state between two calls for that reason, but most of these do not.

Daily recommend is one example. s4_dailyRecommendListsTheMostLikedPostFirst seeds a post with 0 likes and one with 2 likes, quiet first. It asserts a size of 2 and that the busy post's tid is at index 0. That rules out insertion order. It does not show the ordering is recomputed on each call rather than fixed when the list is first built. I will add a third post with 3 likes after the first call and call again. The reply must then have 3 entries: the new post first and the 2-like post second. Today's check gives hot at index 0. The new one gives hotter at index 0 and hot at index 1. That also pins a descending order past the first slot, which the current test never looks at.

The profile test, s16, registers "writer" and "other" with one post each. It asks only about the writer and expects one entry in both getUserProfile's feed and getUserList's feed. If the server filtered by the wrong key, that could still pass, because both authors have one post. The count 1 then cannot tell "my posts" from "one post, whoever wrote it". I will keep the other author in a variable and give them a second post. Their profile and list must then hold 2 entries, and the writer's profile must still hold 1. With unequal counts, a feed that ignored the author, or followed the wrong id, gives a different number.

For payList, j3_payListHoldsWhatPaidOrdersBought builds one order by hand for one buyer. It checks the list is empty while unpaid and holds one post once paid is set. That shows the paid flag matters. It never shows the uid matters, since only one user exists.

I will add a separate case with two users. Only the second has a paid order; its item is a post the first user wrote. The first buyer's payList must be empty and the second's must hold one entry. The test then gives the first buyer an unpaid order and expects their list to stay at 0. That re-checks the unpaid rule alongside the uid rule.

Building orders by hand takes four lines each time: new State.Order, uid, item as the post id in a string, then the put under a fresh server.state.id(). The new case needs two orders, so I will add a small private helper next to post that does this, with a paid flag. I am leaving the existing j3 test as written. It sets paid on the very object the map holds, and its comment explains why. Routing that through the helper would change nothing useful and would blur that point.

For the tracking log, s14 sends one "open_app" event and reads index 0 of server.state.trackedEvents. A host that kept only the last event would pass, and so would one that prepended. A new case sends "open_app" then "close_app" through the same uploadLog call with the absolute server.url() plus "log/track". Each reply must have code 0. Afterwards the list must have size 2, with "open_app" at index 0 and "close_app" at index 1. I am not folding this into s14, whose comment says index 0 is the test's only event. A separate method keeps that comment true.

For start ads, b3b4 checks an open window against one that has already closed. The third possibility, a window that has not opened yet, is untested. A server that compared only expire_at with the current time would pass the existing test. It would still return ads before their start. The new case inserts a future window first, starting at now + 60 and ending at now + 600, then an open one running from now - 60 to now + 300.

The reply must hold one entry, and its expire_at, read the same way the existing test does, must be now + 300. Under the current checks that second value is never asserted for a window inserted after a rejected one. So this also shows the filter does not just take the head of the stored list. The 60-second margin keeps clock drift between the test and the server out of play, since times are in seconds and now is taken once.

I considered one big test per interface holding every case. That would make failures harder to read and would mix in tests whose comments describe exactly one scenario. Where a case is a second call after a state change, as in s4 and s16, it fits the existing method and its comment. I extend those and mend the s16 comment, which currently says only the author's single post is expected. Where a case needs different seeding, as with two buyers, two tracked events or a not-yet-open window, it gets its own method. That keeps the existing tests and their comments intact.

The helper has to record the post id as a string, as the existing j3 code does with String.valueOf. The payList reply is matched on the order's item. I give the helper's parameter a name that does not read like the post method, to keep it clear, though Java would allow the clash.

Nothing existing is loosened. Every current assertion stays in place with the same expected values; the s16 assertions only move around the new lines. The new assertions use calls the file already makes in the same form, and the package-private state fields it already touches: posts, orders, trackedEvents, startAds. They add only further asserts with assertEquals. No new imports are needed: List, Collections and JSON are already imported, and the start-ad list is read inline as in b3b4, so its element type never needs naming.

One thing I cannot settle from here is paging for getUserList with its zero arguments and getDailyRecommend(1). The stand-in probably returns small result sets of two or three items whole, as it does today for one or two. If it turns out to cap pages lower, the expected counts would need looking at. I keep the counts small for that reason.

Each new test gets a fresh server from the field initializer, and setup clears the signed-in user. So none of these cases depends on state left by another.

@@ -87,6 +87,16 @@
         return p.id;
     }
 
+    /** An order by buyer for the post with that id, paid or not, stored in the server; returns it. */
+    private State.Order order(State.User buyer, int postId, boolean paid) {
+        State.Order o = new State.Order();
+        o.uid = buyer.id;
+        o.item = String.valueOf(postId);
+        o.paid = paid;
+        server.state.orders.put(server.state.id(), o);
+        return o;
+    }
+
     @Test
     public void s4_dailyRecommendListsTheMostLikedPostFirst() throws Exception {
         // One author with posts of 0 and 2 likes; the quiet post goes in first, so a hot post at
@@ -97,6 +107,13 @@
         List<HomeHotEntity> list = api(DailyRecommendApi.class).getDailyRecommend(1).execute().body().getData();
         assertEquals(2, list.size());
         assertEquals(hot, list.get(0).getTid());
+        // A third post with more likes than any other, added after the first call, must take the
+        // front on the next call, with the earlier hot post right behind it.
+        int hotter = post(author, "busier", 3);
+        list = api(DailyRecommendApi.class).getDailyRecommend(1).execute().body().getData();
+        assertEquals(3, list.size());
+        assertEquals(hotter, list.get(0).getTid());
+        assertEquals(hot, list.get(1).getTid());
     }
 
     @Test
@@ -121,16 +138,36 @@
     }
 
     @Test
+    public void s14_trackedEventsAreKeptInTheOrderTheyArrive() {
+        // Two events go to the log host one after the other; the server keeps both maps, the
+        // first at index 0 and the second at index 1.
+        UploadLogApi log = api(UploadLogApi.class);
+        for (String event : new String[]{"open_app", "close_app"}) {
+            assertEquals(0, log.uploadLog(server.url() + "log/track",
+                    Collections.singletonMap("event", event)).blockingFirst().code);
+        }
+        assertEquals(2, server.state.trackedEvents.size());
+        assertEquals("open_app", server.state.trackedEvents.get(0).get("event"));
+        assertEquals("close_app", server.state.trackedEvents.get(1).get("event"));
+    }
+
+    @Test
     public void s16_profileAndUserListHoldTheUsersPosts() throws Exception {
         // Two authors with one post each; both the profile feed and the user list must hold only
-        // author's single post.
+        // author's single post. A second post by the other author then grows only that author's
+        // profile and list to 2, while author's profile stays at 1.
         State.User author = server.state.register("writer", "12345678", "", 0);
         post(author, "mine", 0);
-        post(server.state.register("other", "12345678", "", 0), "theirs", 0);
+        State.User other = server.state.register("other", "12345678", "", 0);
+        post(other, "theirs", 0);
         UserProfileApi profiles = api(UserProfileApi.class);
         ModuleDataEntity.DataEntity profile = profiles.getUserProfile(author.id).execute().body().getData();
         assertEquals(1, profile.getFeed().size());
         assertEquals(1, profiles.getUserList(author.id, "", 0, 0).execute().body().getData().getFeed().size());
+        post(other, "theirs again", 0);
+        assertEquals(2, profiles.getUserProfile(other.id).execute().body().getData().getFeed().size());
+        assertEquals(2, profiles.getUserList(other.id, "", 0, 0).execute().body().getData().getFeed().size());
+        assertEquals(1, profiles.getUserProfile(author.id).execute().body().getData().getFeed().size());
     }
 
     @Test
@@ -176,6 +213,22 @@
     }
 
     @Test
+    public void j3_payListLeavesOutOtherBuyersOrders() throws Exception {
+        // Two users; only the second has a paid order, for a post the first one wrote. The first
+        // user's payList stays empty and the second's holds the one post, so the list follows the
+        // order's uid, not the post's author.
+        State.User buyer = server.state.register("buyer", "12345678", "", 0);
+        State.User other = server.state.register("other", "12345678", "", 0);
+        order(other, post(buyer, "someone else's read", 0), true);
+        UserService users = api(UserService.class);
+        assertEquals(0, users.payList(String.valueOf(buyer.id), 1, 0).execute().body().getData().getFeed().size());
+        assertEquals(1, users.payList(String.valueOf(other.id), 1, 0).execute().body().getData().getFeed().size());
+        // An unpaid order by the first user still adds nothing to that user's list.
+        order(buyer, post(buyer, "unpaid read", 0), false);
+        assertEquals(0, users.payList(String.valueOf(buyer.id), 1, 0).execute().body().getData().getFeed().size());
+    }
+
+    @Test
     public void j7_faceResultIsTheUsersVerification() throws Exception {
         // Before any result is stored the status is -1. The entry keyed by the session's uid is
         // then set to {status, reason}, and the next call returns both.
@@ -203,4 +256,17 @@
         assertEquals(1, home.getStartAd().blockingFirst().size());
         assertEquals(server.state.shareWords, home.getShareWords().execute().body().getData());
     }
+
+    @Test
+    public void b3b4_startAdsNotYetOpenAreLeftOut() throws Exception {
+        // Times are in seconds. The first window opens in 60 s; the second is open now and ends in
+        // 300. Only the open one must come back: list size 1, expire_at now + 300.
+        long now = System.currentTimeMillis() / 1000;
+        for (long[] window : new long[][]{{now + 60, now + 600}, {now - 60, now + 300}}) {
+            server.state.startAds.add(JSON.parseObject("{\"type\":500,\"data\":{\"start_at\":" + window[0] + ",\"expire_at\":" + window[1] + "}}"));
+        }
+        HomeService home = api(HomeService.class);
+        assertEquals(1, home.getStartAd().blockingFirst().size());
+        assertEquals(now + 300, JSON.parseObject(JSON.toJSONString(home.getStartAd().blockingFirst().get(0).getData())).getLongValue("expire_at"));
+    }
 }
